The tab row always splits the window width among every tab. With many tabs each cell becomes too narrow for its label and underline. Callers should be able to say how many tabs fit across the screen, so a longer row keeps readable cells and scrolls instead.

Today `bindItem` sets the width of `rl_tabLine` to the window width divided by `getItemCount()`. With 1080 px and 4 tabs that gives 270 px cells, which is fine. With 8 tabs it gives 135 px cells, which is probably too narrow for a 15 sp bold label. The underline is sized independently from `item.getWidth()` plus 10 dp, so it can end up wider than its cell. Nothing lets the caller stop the divisor from growing with the data.

I want an optional cap on how many tabs share the window width. I'll add a `visibleCount` field with a setter next to `setIndex`. Like `setIndex`, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new width. When computing the cell width, I use `getItemCount()` unless `visibleCount` is positive and smaller than it. In that case the cap is the divisor.

I apply the cap only when there are more items than the cap. With 3 tabs and a cap of 4, the cells stay at 360 px and still fill the row, rather than shrinking to 270 px and leaving a gap. An alternative is a fixed cell width in dp, but that loses the "fill the screen" behaviour the adapter is built around. A count matches how the width is already derived.

The default of 0 means "no cap", so existing callers are unaffected. One caller builds the adapter from a list and only calls `setIndex`. For them the divisor stays `getItemCount()` exactly as now. Negative values are treated like 0. `getItemCount()` may include header or footer rows in this base adapter; that is unchanged by this work.

A test should pin down these cases:
- 8 items, 1080 px, cap 4: 270 px cells.
- The same data with no cap: 135 px cells.
- 3 items with cap 4: 360 px cells.

The comment above the width calculation needs to mention the cap.

@@ -27,6 +27,15 @@
      * is called.
      */
     private   int index=0;
+    /**
+     * Maximum number of tabs sharing the window width; 0 or less means all tabs share it.
+     */
+    private   int visibleCount=0;
+
+    public void setVisibleCount(int visibleCount){
+        this.visibleCount=visibleCount;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -62,9 +71,13 @@
               tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
           }
           RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) rlTabLine.getLayoutParams();
-          // The window width is split evenly across all tabs; 1080 px and 4 tabs give 270 px
-          // cells.
-          params.width= DensityUtil.getWindowWidth((Activity) mContext)/getItemCount();
+          // The window width is split evenly across all tabs, or across visibleCount tabs when
+          // there are more tabs than that; 1080 px and 4 tabs give 270 px cells.
+          int columns=getItemCount();
+          if (visibleCount>0&&visibleCount<columns){
+              columns=visibleCount;
+          }
+          params.width= DensityUtil.getWindowWidth((Activity) mContext)/columns;
           rlTabLine.setLayoutParams(params);
           RelativeLayout.LayoutParams param= (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
           // The underline spans the item's width plus 10 dp converted to pixels by DensityUtil.
